A user's soulmates can only be changed by replacing the whole stored id text, and the flag that makes them readable is written separately. A caller who wants one more or one fewer has to rebuild the text and keep the flag right. Let callers add or remove a single soulmate id, with ids and flag always agreeing, and get the number of rows changed, 0 when nothing needs changing. Ids hidden by a cleared flag must not reappear when one is added. A flagged user with no ids stored should load without soulmates instead of failing. Existing updates stay as they are.

The soulmates of a user live in two columns that only make sense together. The soulmate_id column holds ids joined by commas, and query looks at it only when getIsSoulmate is true. The write side does not reflect that pairing: updateSoulmateId sends whatever text it receives to the soulmate_id column and touches nothing else. Anyone who wants to change one entry has to know the comma format, read the current value, rebuild it and write it back, then decide separately whether the flag needs to move.

The local user data store calls updateIsSoulmate and updateSoulmateId as two separate operations, so the two columns can disagree between them. If the flag goes first on a row whose id column is still null, the present read calls split directly on the result of getSoulmateId and throws a NullPointerException. That is not an SQLException, so it does not become a DataBaseException either. Whether such rows occur in practice depends on how the entity fills that field, which I still have to check, but the read has no defence against it.

This class is the right home for the feature because it already knows the format: query is where the commas are taken apart. I add two public methods, addSoulmate and removeSoulmate, each taking a user_id and one soulmate id. They sit right after updateSoulmateId, follow the same parameter style, and return an int row count like the other updates. The existing whole-text update keeps its behaviour, since callers that already hold a complete list have a fair use for it.

To edit the list I need the same parsing that query does, so I move it into a private splitSoulmateId and let query use it. Two copies of the split could drift apart, and then a removal might miss an id that the reader still sees. The helper returns an empty list for null and skips empty pieces. It still does not trim, so the remark about spaces around the commas moves along with the code and stays true.

Take user "1" with the flag true and "7,9" stored. Today, calling updateSoulmateId with "12" leaves just "12", and the caller must pass "7,9,12" to keep the others. With the new method, adding "12" splits the stored text into "7" and "9", appends "12", and writes "7,9,12" with the flag true. Adding "9" instead finds it already in the list and returns 0 without writing, so repeating an add does not pile up duplicates.

Removal works on the same list. From "7,9", removing "7" writes "9" and keeps the flag true. Removing "9" after that leaves an empty list, which is written as an empty string with the flag false. Removing an id that is not stored returns 0. The loop around ids.remove takes out every occurrence, because text such as "7,7" can arrive through the whole-text update, and a removal that left one copy behind would not have removed that soulmate at all.

The cleared flag needs a deliberate choice. A row may have the flag false and still hold "7,9", in which case query does not look at those ids. If I appended "12" to the stored text and raised the flag, "7" and "9" would suddenly return along with it. So addSoulmate starts from an empty list when the flag is false, and the row ends up with "12" alone. The hidden ids are overwritten at that point, and I say so in the method's comment. removeSoulmate treats an unflagged row as having nothing to remove and returns 0.

Both methods finish in one private updateSoulmates, which sets soulmate_id and is_soulmate on a single UpdateBuilder and derives the flag from whether the list is empty. The obvious alternative is to call updateSoulmateId and then updateIsSoulmate, but that keeps the gap between two statements, and a failure in the second would leave the columns disagreeing. One UPDATE closes that gap. I also prefer a dedicated method to widening the private update, whose contract is one column key and one value.

The add and remove methods read the row through queryNoSoulmates, the lookup query already uses for each id. Loading full soulmate entities just to edit a list of ids would be wasted work. When no row has the user_id, both return 0, which is also what an UPDATE matching nothing would report. SQL failures on the write become DataBaseException with the message "cannot update user soulmates", so callers handle them as the same type the class already throws for its queries.

Two limits remain. The read and the write are separate steps with no transaction, so two simultaneous edits of the same user could lose one of them; a caller rebuilding the text by hand faces the same risk today, and the new statement at least never leaves flag and ids inconsistent. The argument is also meant to be one id: a value containing a comma would be stored as it is and later read as several. The comment on addSoulmate states that expectation.

For query, ordinary data gives the same ids in the same order: "7,9" still yields "7" and then "9". The difference is confined to empty values. A flagged row with null now produces no lookups where it used to throw, and a flagged row with an empty string skips the lookup for the empty id that split would otherwise produce. That lookup could only matter if a user row had an empty user_id, which is probably never intended.

Tests should pin down the stored pair of columns after each call, not only the return value. The cases I want are adding to a row with null ids, adding to "7,9", adding an id already present, adding on an unflagged row that still holds ids, removing from the middle, removing a duplicated id, removing the last one, and both calls with an unknown user_id. One more should load a flagged row with null ids through query and expect the user back without an exception.

@@ -3,12 +3,14 @@
  * column. createOrUpdate saves a user, then each attached soulmate, then the attached relationship
  * row through the injected relationship DAO. query does part of the reverse: it loads a user and
  * rebuilds its soulmate list from a comma-separated id column. Each single-column update method
- * goes through one private update, and SQL failures are rethrown as DataBaseException, except in
+ * goes through one private update, while addSoulmate and removeSoulmate change one id in that
+ * column and write the soulmate flag with it. SQL failures are rethrown as DataBaseException, except in
  * the static getUserInDB, which logs them and returns null.
  */
 package com.quabera.plato.data.database.dao;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quabera.plato.data.database.DatabaseHelper;
@@ -72,10 +74,7 @@
                 user = users.get(0);
                 if (user.getIsSoulmate()) {
                     List<UserEntity> soulmates = new ArrayList<>();
-                    // split does not trim, so the stored ids must have no spaces around the commas
-                    // to match user_id values.
-                    String[] ids = user.getSoulmateId().split(",");
-                    for (String id : ids) {
+                    for (String id : splitSoulmateId(user.getSoulmateId())) {
                         // Uses the non-recursive lookup, so loading stops after one level even if
                         // a soulmate is itself flagged.
                         UserEntity soulmate = queryNoSoulmates(id);
@@ -95,6 +94,23 @@
     }
 
     /**
+     * Splits a stored soulmate_id value into its ids, in stored order. A null value gives an empty
+     * list and empty pieces are skipped. split does not trim, so the stored ids must have no
+     * spaces around the commas to match user_id values.
+     */
+    private List<String> splitSoulmateId(final String soulmateId) {
+        List<String> ids = new ArrayList<>();
+        if (soulmateId != null) {
+            for (String id : soulmateId.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Same first-match lookup as query, but it never fills soulmates, so the result holds only
      * what the row itself stores.
      */
@@ -152,6 +168,46 @@
         return update(user_id, "soulmate_id", soulmateId);
     }
 
+    /**
+     * Adds one id, which must not contain a comma, to the user's soulmates and sets the soulmate
+     * flag. If the flag was false, ids still stored behind it are replaced, not brought back.
+     * Returns 0 when no row has that user_id or the id is already a soulmate.
+     */
+    public int addSoulmate(final String user_id, final String soulmateId) {
+        UserEntity user = queryNoSoulmates(user_id);
+        if (user == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        if (user.getIsSoulmate()) {
+            ids.addAll(splitSoulmateId(user.getSoulmateId()));
+        }
+        if (ids.contains(soulmateId)) {
+            return 0;
+        }
+        ids.add(soulmateId);
+        return updateSoulmates(user_id, ids);
+    }
+
+    /**
+     * Removes one id from the user's soulmates and clears the soulmate flag with the last one.
+     * Returns 0 when no row has that user_id or the id is not a soulmate.
+     */
+    public int removeSoulmate(final String user_id, final String soulmateId) {
+        UserEntity user = queryNoSoulmates(user_id);
+        if (user == null || !user.getIsSoulmate()) {
+            return 0;
+        }
+        List<String> ids = splitSoulmateId(user.getSoulmateId());
+        if (!ids.contains(soulmateId)) {
+            return 0;
+        }
+        // The stored text may repeat an id, so every occurrence is taken out.
+        while (ids.remove(soulmateId)) {
+        }
+        return updateSoulmates(user_id, ids);
+    }
+
     public int updateSchool(final String user_id, final String school) {
         return update(user_id, "school", school);
     }
@@ -170,6 +226,22 @@
 
     public int updateEventTag(final String user_id, final String eventTag) {
         return update(user_id, "event_tag", eventTag);
+    }
+
+    /**
+     * Writes the soulmate ids and the matching flag in one UPDATE, so the two columns cannot
+     * disagree; an empty list stores an empty string and a false flag.
+     */
+    private int updateSoulmates(final String user_id, final List<String> ids) {
+        try {
+            final UpdateBuilder<UserEntity, Integer> userEntityUpdateBuilder = getHelper().getUserDao().updateBuilder();
+            userEntityUpdateBuilder.updateColumnValue("soulmate_id", TextUtils.join(",", ids));
+            userEntityUpdateBuilder.updateColumnValue("is_soulmate", !ids.isEmpty());
+            userEntityUpdateBuilder.where().eq("user_id", user_id);
+            return userEntityUpdateBuilder.update();
+        } catch (SQLException e) {
+            throw new DataBaseException("cannot update user soulmates", e);
+        }
     }
 
     /**
